Clean up how the classification list is produced, from reading the referenced message to building the rows. Row building tracks its place with flags, compares against a bare 2, and sorts and trims the very list the settings hand out, so drawing the list can lose choices from the configuration. Ranks very far apart can also sort the wrong way round. Reading the message buries its result under nested checks and a hand-written close. We want both steps easy to follow and the settings' list left untouched. For ordinary ranks, the displayed rows, their order and the checked row must stay the same.

Two pieces of work decide what the user sees here: one reads the classification of the referenced message, the other turns the configured classifications into rows. Both do their job in an older style, with a mutable flag, an explicit iterator, a value compared by number and a resource closed by hand. I want to replace those idioms with ones that state the intent directly, and leave the visible outcome alone.

The row building is the more serious of the two. It takes the list from classificationSettings.getClassifications(), and when getOrder() equals 2 it calls Collections.sort on that same object. If there is a previous selection, it then walks the list with an Iterator and a found flag, calling itr.remove() on everything before the match. So the code that prepares something for display rewrites data it has only borrowed.

Whether that does harm depends on whether the settings return a fresh list each time or one they keep, which still has to be checked. If they keep it, the removed entries are gone from the configuration for as long as that object lives. I don't think display code should depend on the answer. Working on a copy is cheap for a short list of classifications and makes the question irrelevant.

Take ranks A=3, B=1, C=2, configured in the order A, B, C, with C as the previous selection. Today the sort gives B, C, A. The loop looks at B, finds no match and removes it, then looks at C, sets found and stops. The rows are C and A, which is right, but the list that came from the settings now also holds only C and A.

Suppose the settings hand that same object out again and the previous selection is now B. The present loop compares C and removes it, compares A and removes it, and ends with nothing, although B is a configured choice. With the new code the first case sorts a copy into B, C, A, finds C at index 1 and returns the part from there, again C and A. The configured list is still A, B, C, so the second case gives B, C, A.

For the cut itself I use a plain indexed loop that returns a subList from the matching position, or an empty list when nothing matches. The obvious shorter form is indexOf, but that asks the searched object whether it equals each element, while the present loop asks each row whether it equals the previous selection. A well-behaved equals makes the two the same. Keeping the direction costs three lines and leaves me nothing to prove, so I keep it.

The case with no match deserves care, because it looks like a mistake and is easy to "repair" by accident. Today, if the previous selection is not among the ranked rows, every row is removed, and the created default row is not added either, since that needs either unranked settings or no previous selection. The result is an empty list of rows. I keep exactly that and say so in the comment on the new helper, because showing something else there is a product decision and not part of this cleanup.

The comparator subtracts one rank from the other, which is only safe while the difference fits in an int. With ranks 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger rank sorts first. Integer.compare returns a positive number for that pair and puts the smaller rank first. For ranks such as 1, 2 and 3 both forms agree, and the sort stays stable, so equal ranks keep their configured order.

I considered Comparator.comparingInt and List.sort, which read slightly better. On Android both are library methods that arrived with a later platform level than Integer.compare, and I would have to confirm the minimum level or library desugaring first. Collections.sort with a lambda is already in use at this spot, so staying with it and changing only the comparison avoids that question entirely.

The bare 2 gets a name, RANKED_ORDER. It stays a private int constant, because the meaning belongs to the settings and I don't want to publish a second definition of it. The comparison itself is unchanged: any other value still means the classifications are shown as configured, without sorting or cutting. In that branch I pass the configured list straight through, since nothing there modifies it and a copy would buy nothing.

Creating a row is written out twice at present. The default row is built, compared with the selection into defaultSelected, and has setSelected(true) called only on a match, while the loop passes the result of equals directly to setSelected. One small createRow covers both. The only difference is that an unmatched default row now gets an explicit setSelected(false). A new row is probably unselected to begin with, as the existing conditional would make little sense otherwise, so the result is the same.

Reading the message has a different awkwardness. The useful part of call() sits inside a null check, a try and a moveToFirst check, and the value for "nothing there" is returned at the very bottom, after a finally that closes the cursor. Try-with-resources fits well: Cursor is Closeable, and the language skips the close when the resource is null. The null cursor and the empty result then become one early return of null, and the steps on the message read straight down. The order stays as it is: clear a classification the settings do not accept, classify if none is left, return what is on the message.

One corner does shift. If both the work on the message and the close throw, the finally version lets the close exception replace the first one, while the new form propagates the first and attaches the other as suppressed. That is the more useful error, and closing a cursor rarely throws. Otherwise nothing outside should notice: the compose screen creates the dialog through newInstance, finds it by its tag and sets or clears the callback, and none of that touches these steps.

A test should pin the ranked case with A, B and C above: rows C and A for a previous selection of C, and the list supplied by the settings still A, B, C afterwards. Beside it I want the ranked case with no previous selection, the one where the previous selection is missing and no rows come out, the two ranks whose difference overflows, and an unranked list keeping its order. For the loader, a null cursor and an empty cursor should both give null, and a cursor should be closed even when updating the message throws.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +71,11 @@
     public static final String ACCOUNT_EMAIL_ADDRESS_KEY = "accountEmailAddress";
 
     public static final String ADAPTER_DATA_KEY = "adapter_data";
+
+    /**
+     * Value of getOrder() that marks the configured classifications as ranked.
+     */
+    private static final int RANKED_ORDER = 2;
 
     /**
      * Callback methods for the user response
@@ -358,9 +362,9 @@
             // not attached to an activity
             return Collections.emptyList();
         }
-        final List<EmailClassification> rows = classificationSettings.getClassifications();
-
-        if (rows == null) {
+        final List<EmailClassification> configured = classificationSettings.getClassifications();
+
+        if (configured == null) {
             return Collections.emptyList();
         }
         final EmailClassification classification = classificationSettings.getDefaultClassification();
@@ -368,7 +372,7 @@
 
         // When getOrder() returns 2, rows are sorted by ascending getRank and may be trimmed at
         // the previous selection.
-        final boolean hasRank = classificationSettings.getOrder() == 2;
+        final boolean hasRank = classificationSettings.getOrder() == RANKED_ORDER;
 
         final EmailClassification defaultClassification = EmailClassification.createDefault(context);
 
@@ -382,47 +386,55 @@
 
         final EmailClassification prevSelection = this.classification;
 
-        if(hasRank){
-            // Sorts the list returned by the settings in place.
-            Collections.sort(rows, (o1, o2) -> o1.getRank() - o2.getRank() );
-            if(prevSelection != null){
-                // drop the rows sorted before the previous selection
-                final Iterator<EmailClassification> itr = rows.iterator();
-                boolean found = false;
-                // Example: ranks A=3, B=1, C=2 sort to B, C, A; with C loaded, B is removed and
-                // the list becomes C, A. If the previous selection is not in the list, every row
-                // is removed.
-                while(!found && itr.hasNext()){
-                    EmailClassification rowClassification = itr.next();
-                    found = rowClassification.equals(prevSelection);
-                    if(!found){
-                        itr.remove();
-                    }
-                }
-            }
-        }
+        // Without ranks the classifications are shown in the order the settings give them.
+        final List<EmailClassification> rows =
+                hasRank ? rankedRowsFrom(configured, prevSelection) : configured;
 
         final ArrayList<EmailClassificationRowInfo> classifications = new ArrayList<>(rows.size());
         // add the default row, unless ranked rows were cut at a previous selection
         if (useDefault && (!hasRank || prevSelection == null)) {
-            final EmailClassificationRowInfo defaultClassificationRow = new EmailClassificationRowInfo(defaultClassification);
             // useDefault is true only when the settings give no default classification, so the
             // created default row is never shown next to a settings default.
-            final boolean defaultSelected = defaultClassification.equals(selected);
-            if (defaultSelected) {
-                defaultClassificationRow.setSelected(true);
+            classifications.add(createRow(defaultClassification, selected));
+        }
+        for (final EmailClassification row : rows) {
+            classifications.add(createRow(row, selected));
+        }
+
+        return classifications;
+    }
+
+    /**
+     * Wraps a classification for the list and checks it when it equals the selected one.
+     */
+    private static EmailClassificationRowInfo createRow(@NonNull2 final EmailClassification row,
+                                                        @NonNull2 final EmailClassification selected) {
+        final EmailClassificationRowInfo info = new EmailClassificationRowInfo(row);
+        // Matching uses equals, so a selected classification absent from the list leaves every
+        // row unchecked.
+        info.setSelected(row.equals(selected));
+        return info;
+    }
+
+    /**
+     * Returns the classifications by ascending rank, starting at <code>first</code> if it is
+     * given. The result is empty when <code>first</code> is not among them.
+     */
+    private static List<EmailClassification> rankedRowsFrom(@NonNull2 final List<EmailClassification> configured,
+                                                            @Nullable final EmailClassification first) {
+        // Sorts a copy, because the list belongs to the settings.
+        final List<EmailClassification> ranked = new ArrayList<>(configured);
+        Collections.sort(ranked, (o1, o2) -> Integer.compare(o1.getRank(), o2.getRank()));
+        if (first == null) {
+            return ranked;
+        }
+        // Example: ranks A=3, B=1, C=2 sort to B, C, A; starting at C leaves C, A.
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).equals(first)) {
+                return ranked.subList(i, ranked.size());
             }
-            classifications.add(defaultClassificationRow);
-        }
-        for (final EmailClassification row : rows) {
-            final EmailClassificationRowInfo info = new EmailClassificationRowInfo(row);
-            // Matching uses equals, so a selected classification absent from the list leaves every
-            // row unchecked.
-            info.setSelected(row.equals(selected));
-            classifications.add(info);
-        }
-
-        return classifications;
+        }
+        return Collections.emptyList();
     }
 
     public final void onToolbarNavigationClick(final View v) {
@@ -497,38 +509,33 @@
         @Override
         @Nullable
         public EmailClassification call() {
-            final Cursor cursor = context.getContentResolver().query(refMessageUri,
-                    AccountColumns.MESSAGE_PROJECTION, null, null, null);
-            // A null cursor or an empty result both give null.
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is used.
-                    if (cursor.moveToFirst()) {
-                        final Message message = new Message(context, cursor);
-                        final EmailClassification messageClassification = message.classification;
-                        // clear a classification the settings no longer accept
-                        if (messageClassification != null && !classificationSettings.isClassificationApplied(messageClassification)) {
-                            message.clearClassification(context);
-                        }
-                        if (message.classification == null) {
-                            // let the classifier pick one and store it on the message
-                            final EmailClassification matchingClassification = MessageClassifier.classify(
-                                    message, classificationSettings);
-                            if (matchingClassification != null) {
-                                message.updateClassification(context, matchingClassification);
-                            }
-                        }
-                        // Returns the classification stored on the message after these steps,
-                        // which is null when the classifier found no match.
-                        return message.classification;
+            // The cursor is closed on every path, including exceptions thrown while reading or
+            // updating the message.
+            try (Cursor cursor = context.getContentResolver().query(refMessageUri,
+                    AccountColumns.MESSAGE_PROJECTION, null, null, null)) {
+                // A null cursor or an empty result both give null.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                // Only the first matching row is used.
+                final Message message = new Message(context, cursor);
+                final EmailClassification messageClassification = message.classification;
+                // clear a classification the settings no longer accept
+                if (messageClassification != null && !classificationSettings.isClassificationApplied(messageClassification)) {
+                    message.clearClassification(context);
+                }
+                if (message.classification == null) {
+                    // let the classifier pick one and store it on the message
+                    final EmailClassification matchingClassification = MessageClassifier.classify(
+                            message, classificationSettings);
+                    if (matchingClassification != null) {
+                        message.updateClassification(context, matchingClassification);
                     }
-                } finally {
-                    // Closed on every path, including exceptions thrown while reading or updating
-                    // the message.
-                    cursor.close();
                 }
+                // Returns the classification stored on the message after these steps, which is
+                // null when the classifier found no match.
+                return message.classification;
             }
-            return null;
         }
     }
 }
